When one sync batch holds the same message id more than once, only the later copy is stored, as the in-code comment says. The earlier copy still goes to the message sink, though. If it is a service message, it is also queued on the event dispatcher. The sink can then show a message twice, or show a copy that was never stored, and the dispatcher gets events for stale entries. Each message id in a batch should reach storage, the sink and the dispatcher once, as its surviving copy. Batch order and all other filtering should stay as they are.

The merger walks the batch once. Each regular message goes into three places at the moment it is seen. It is put into `storage` under `entry.getCount()`. It is appended to `local` if it is unpinned and its sender's name differs from `loginId`. If it is a service message, it gets an attachment timestamp and is handed to `getEventDispatcher().addDeferred`. The comment above the `storage.put` says a later message with the same id replaces the earlier one in the batch. That holds for `storage` only. The map overwrites the key, but the earlier `ChatMessage` object is still in `local`, and the dispatcher has already received it.

The result is a mismatch between what is stored and what is announced. `insertAll` gets the values of `storage`, one entry per key. `addMessages` on the message sink gets every copy that passed the pinned and sender filter. Take a batch where message 7 arrives twice from another user, both unpinned, the second being an edited version. Today `storage` holds one entry for key 7, but `local` holds two, and the sink receives both. If the first copy was a service message and the second was not, the dispatcher still holds a deferred event for an entry that never reaches the database. There is also an ordering case. If the first copy was unpinned and the second is pinned, the sink shows a message that storage treats as pinned.

A clean fix has to undo the earlier copy's side effects once its replacement turns up. `Map.put` already returns the value it displaces, so the replaced entry is at hand the moment the duplicate appears. Removing it from `local` then is cheap, and the survivor decides on its own flags whether it goes into `local`. The dispatcher is the harder part. `addDeferred` has already been called, and nothing in these lines offers a way to withdraw an event. So service entries have to be collected in their own list during the loop and handed to the dispatcher only after the loop. By then every duplicate has been resolved.

I also considered building `local` after the loop from `storage.values()`. That loses the batch order, because `storage` is a `HashMap`. It also needs the sender of each entry again, and that is only at hand inside the loop as `user`. Another option is a second pass over `messageList`, but that repeats the member lookup and the cache checks. Removing the displaced object keeps the single pass. The survivors stay in their original batch order, and the filtering logic keeps its present shape.

The removal compares by identity, not with `List.remove(Object)`. I don't know whether `ChatMessage` overrides `equals`. If it compares by id, `remove` would still work. If it compares contents, an edited copy might not match. Either way, it is the displaced object itself that must go. A small private helper that scans the list and drops the element that is the same reference is unambiguous. The lists are one batch long, so a linear scan is fine.

The dispatch loop sits right after the main loop and before the database insert, so service events are still queued before `insertAll` runs, as they are now. The attachment timestamp is still taken from `System.nanoTime()` for each entry, in batch order. It is now taken at dispatch time rather than at creation time, so the values are marginally later but in the same order. The comment describing this moves with the code, and the comment on the `storage.put` now says the replaced entry is withdrawn. The header gains a sentence saying the surviving copy is the one that reaches the sink and the dispatcher.

Edge cases: a message seen three times ends with only the third copy anywhere, because each replacement removes the copy it displaces. A duplicate whose earlier copy was the user's own message was never in `local`, so the removal finds nothing, which is harmless. The same is true for a non-service earlier copy and the service list. Records from the remote cache are untouched. `processRecords` still receives `storage`, so records still target the surviving message. Batches without duplicates behave exactly as today: `put` returns null, nothing is removed, and the entries are dispatched in the same order.

For the example above, message 7 twice, both unpinned and from another user. Today `local` is [7a, 7b]. With the fix, `local` is [7b] and the sink receives one message. If 7a was a service message and 7b not, today the dispatcher receives 7a. With the fix it receives nothing for id 7, and storage and sink both see only 7b.

A test should feed a batch with a repeated id and check four things. The sink receives one entry per id, and it is the later object. A service entry replaced by a non-service one is not dispatched. A replacement that is pinned removes the message from the sink list entirely. A batch without duplicates yields the same sink list, in the same order, as before.

@@ -3,7 +3,8 @@
  * local cache, whose id is in trackers, or whose sender is missing from members are skipped. Types
  * in the remote cache become records; the rest become messages keyed by message id. Messages are
  * inserted sorted by date before the records are processed, so records can target them. Unpinned
- * messages from other users then go to the message sink unless the room is hidden.
+ * messages from other users then go to the message sink unless the room is hidden. When an id
+ * repeats within a batch, only its surviving copy reaches the message sink and the dispatcher.
  */
 package com.zenvitor.chat.messages;
 
@@ -37,6 +38,7 @@
 
 		List<ChatMessage2> newRecords = new ArrayList<>();
 		List<ChatMessage> local = new ArrayList<>();
+		List<ChatMessage> service = new ArrayList<>();
 		Map<Integer, ChatMessage> storage = new HashMap<>();
 		for (Message2 message : messageList)
 		{
@@ -56,20 +58,29 @@
 					ChatMessage entry = newMessage(info, user.getId(), message, loginId);
 					applyRemoteFlags(entry, message);
 					
-					// A later message with the same id replaces the earlier one in this batch.
-					storage.put(entry.getCount(), entry);
+					// A later message with the same id replaces the earlier one in this batch,
+					// so the replaced entry must not reach the message sink or the dispatcher.
+					ChatMessage replaced = storage.put(entry.getCount(), entry);
+					if (replaced != null) {
+						removeSame(local, replaced);
+						removeSame(service, replaced);
+					}
 
 					if (!entry.isPinned2() && !user.getName().equals(loginId))
 						local.add(entry);
 
-					// Service messages get the current nanoTime as attachment timestamp and are
-					// queued on the event dispatcher.
-					if (entry.isService()) {
-						entry.getAttachment(false).setTimestamp(System.nanoTime());
-						getProvider().getEventDispatcher().addDeferred(entry);
-					}
+					// Service messages are dispatched once the batch has been de-duplicated.
+					if (entry.isService())
+						service.add(entry);
 				}
 			}
+		}
+
+		// Service messages get the current nanoTime as attachment timestamp and are
+		// queued on the event dispatcher.
+		for (ChatMessage entry : service) {
+			entry.getAttachment(false).setTimestamp(System.nanoTime());
+			getProvider().getEventDispatcher().addDeferred(entry);
 		}
 
 		if (!storage.isEmpty()) {
@@ -85,4 +96,14 @@
 		if (local.size() > 0 && !info.isHidden())
 			getProvider().getSession().getMessageSink().addMessages(info, local, members);
 	}
+
+	private static void removeSame(List<ChatMessage> list, ChatMessage target)
+	{
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
 }
